When no source icon can be worked out for a playback state, getAppIconPath returns only the path of the icon directory, which no image view can load. The same blank result appears when an icon is picked but its file is absent from the device, because nobody checks. Screens that show the source icon should be able to ask for a stand-in icon of their choosing from that same directory, used in both situations. Calls that ask for no stand-in must keep getting exactly the path they get today, from Kotlin and Java alike.

getAppIconPath starts with an empty iconPath and ends by gluing the system root directory, "/etc/" and that name together. If nothing fills the name in between, the result is a directory and not a file. The comment above the function says as much: null data, JSON that does not parse and a play type without a branch all end that way. The catch block is empty, so a failure looks just like an unknown play type to the caller.

With the root directory at /system, a null data argument gives "/system/etc/" today. A screen that hands this to an image loader most likely shows nothing, or keeps the icon of the previous track. The caller can only notice by testing whether the string ends in a slash, which is an awkward thing to ask of each screen.

There is a second gap in the same return line. The name is joined to the directory with no look at the disk. If the picked name is radio_ico.png and the system image does not carry that file, the caller gets "/system/etc/radio_ico.png", which looks right and loads nothing. The icons sit on the system partition, which is probably updated separately from the app, so a newer app on an older image can plausibly run into this.

I want the caller to name the stand-in, because a fixed default would be wrong for somebody. A list row may want a neutral icon, while another screen may prefer to hide the view, and that one relies on today's result. So getAppIconPath takes a third parameter, fallbackIcon, a nullable file name that defaults to null. It is a bare name in the same directory, which keeps the promise that the result is always the root directory plus "/etc/" plus a name.

The alternative the code suggests is to put a default name into the starting value of iconPath. That would cover null data and parse failures, but it would change the result for every existing call that picks no name, and it would do nothing for a picked file that is absent. Returning null for "no icon" would also be clear, but it changes the return type and forces every caller to adapt. An optional argument leaves both of those alone.

The decision goes into a small private function, resolveIconName. With a null or empty fallback it returns the picked name at once, so the old path, including the bare directory, comes out unchanged and the disk is not touched. With a fallback and an empty name it returns the fallback. Otherwise it keeps the picked name only if a regular file exists under it. The joining of directory and name moves to getIconFilePath, so the path that is checked and the path that is returned cannot drift apart.

For concrete values, take null data with "storage_ico.png" as the fallback: the name stays empty, and the result becomes "/system/etc/storage_ico.png" where it is "/system/etc/" without one. If radio_ico.png is picked and present, the result is "/system/etc/radio_ico.png" with or without a fallback. If that file is absent, the call with a fallback gives "/system/etc/storage_ico.png", and the call without one still gives the radio path.

I do not check that the fallback itself exists. If it is absent too, there is nothing better to return, and going back to the picked name would only swap one unloadable path for another. The comment states this so that callers choose a name they know is installed. An empty fallback counts as none, since using it would just produce the directory again. The check is one file lookup per call, made only when a fallback is given and a name was picked, which I consider cheap enough for updating a screen.

Kotlin callers with two arguments keep compiling because of the default value. Java does not see Kotlin defaults, so the function also needs JvmOverloads, which keeps the two-argument method available on the companion. That matters if any Java screen calls it, which I still have to check. The comments have to follow as well: the one on the function, the one before the return that promises a bare directory on failure, and the summary at the top.

A test should pin down the two-argument results first: null data still yields the directory ending in "/etc/", and a picked name comes back even when its file does not exist. With a fallback, it should cover null data, malformed JSON and a picked file that is absent, all giving the fallback path, and a picked file that is present, giving its own path. An empty fallback should behave just like no fallback. The present and absent cases need a root directory the test controls, so Environment probably has to be stubbed there.

@@ -3,9 +3,10 @@
  * track-name text, original-info text and MQA badge views from a CurrentStateItem. getAppIconPath
  * parses the JSON with Gson and picks a file name from the play type. It refines some choices with
  * string flags read through isCheckStateItemValue (thumbnail entries) or UtilsKt.isTempItemValue
- * (tempArr entries). mqaTrackInfo splits trackInfo on "@" and writes every text through setText,
- * which skips missing views and unchanged text. The companion functions keep no state, so they can
- * be called in any order.
+ * (tempArr entries). A caller can also name a fallback icon, which is used when no file name was
+ * picked or the picked file is not on the device. mqaTrackInfo splits trackInfo on "@" and writes
+ * every text through setText, which skips missing views and unchanged text. The companion functions
+ * keep no state, so they can be called in any order.
  */
 package com.renmeren.rosepodcasts.utils
 
@@ -18,6 +19,7 @@
 import com.renmeren.remotecontrol.define.ControlConst
 import com.renmeren.rosepodcasts.R
 import com.google.gson.Gson
+import java.io.File
 
 class TrackInfo {
     companion object {
@@ -25,9 +27,21 @@
         /**
          * The result is always the system root directory's absolute path plus "/etc/" plus a file
          * name. When data is null, the JSON fails to parse, or the play type matches no branch,
-         * the name stays empty and only the directory path ending in "/etc/" is returned.
+         * no name is picked.
+         *
+         * Without a fallbackIcon, the name then stays empty and only the directory path ending in
+         * "/etc/" is returned. A picked name is returned without checking that its file exists.
+         *
+         * With a fallbackIcon, a bare file name in the same directory, that name is used when none
+         * was picked or when the picked file does not exist. The fallback itself is not checked,
+         * so it should be an icon that is known to be installed.
          */
-        fun getAppIconPath(context: Context, data: String?): String {
+        @JvmOverloads
+        fun getAppIconPath(
+            context: Context,
+            data: String?,
+            fallbackIcon: String? = null
+        ): String {
             var iconPath = ""
             try {
                 if (data != null) {
@@ -133,9 +147,10 @@
                 }
             } catch (e: Exception) {
             }
-            // Any exception from parsing or flag lookup is swallowed above, so a failure gives the
-            // bare directory path instead of an error.
-            return Environment.getRootDirectory().absolutePath + "/etc/" + iconPath
+            // Any exception from parsing or flag lookup is swallowed above, so a failure leaves the
+            // name empty. It then gives the fallback icon, or the bare directory path if the caller
+            // named none, instead of an error.
+            return getIconFilePath(resolveIconName(iconPath, fallbackIcon))
         }
 
 
@@ -212,6 +227,23 @@
             tv.text = str
         }
 
+        /**
+         * Decides between the icon picked for the play type and the caller's fallback. A null or
+         * empty fallback means the caller wants none, so the picked name is returned as it is, even
+         * when it is empty, and the disk is not read.
+         */
+        private fun resolveIconName(iconName: String, fallbackIcon: String?): String {
+            if (fallbackIcon == null || fallbackIcon.isEmpty()) return iconName
+            if (iconName.isEmpty()) return fallbackIcon
+            // The icons are files on the system partition, so a picked one may be absent there.
+            return if (File(getIconFilePath(iconName)).isFile) iconName else fallbackIcon
+        }
+
+        // An empty name gives the directory path itself, ending in "/etc/"
+        private fun getIconFilePath(iconName: String): String {
+            return Environment.getRootDirectory().absolutePath + "/etc/" + iconName
+        }
+
         // Entries are "key:value" strings; returns whether the first entry containing the key has value "true"
         fun isCheckStateItemValue(pItem: CurrentStateItem?, value: String?): Boolean {
             if (pItem == null) return false
